Calling the trap server start-up a second time, for example once at launch and again from the admin service, is meant to leave already-running trap receivers alone. Today it tells every registered receiver to start listening again. Two callers starting it at the same moment can also both create a receiver for port 162. A repeated or concurrent start should keep exactly one running receiver per port.

The start-up path is reached from several places. The launcher main, the init launcher and the admin service implementation all end up in initTrapReceivers, so the method has to cope with being called more than once. The header comment promises that a later call skips ports that already have a receiver. The loop at the end does check SbiContext.trapReceivers.containsKey before creating one. But the very first thing initTrapReceivers does is call stopTrapReceivers. Despite its name, that helper walks every registered receiver and calls startListening on it. On the first call the map is empty and nothing happens. On every later call, each running receiver is told to start listening a second time while its own thread is already listening. That is the opposite of "skip the port".

I cannot turn the helper into a real stop, because the only TrapReceiver operations this class uses are the constructor, setFilters, startListening and running it as a thread. Stopping and rebinding would also be the wrong goal. The documented behaviour is to keep existing receivers and add missing ones. So the right fix is to drop the restart step entirely. The private helper has no other caller and only does the wrong thing, so it goes with it. The now-unused Collection and Iterator imports are harmless and I leave them alone.

The second weakness is the check-then-act in the loop. If two threads call startTrapServer at the same time, both can see that port 162 is missing from the map. Both then construct a TrapReceiver(162) and start its thread, and the second put silently replaces the first entry. The result is either a failed second bind or an orphaned receiver that nothing tracks. Making initTrapReceivers static synchronized serialises the whole check, start and put sequence on the class lock. I prefer this to locking the map from outside, because this method is the only place shown that creates receivers, and it keeps the fix inside this class. The public signature only gains a modifier, so existing calls such as SbiMain.startTrapServer() and SbiMain.main(new String[0]) compile and behave as before on a first start.

Take the first example: a first call registers a receiver on 162, then a second call follows. Today the second call invokes startListening on the 162 receiver and then skips creation. With the fix it finds 162 registered and does nothing. In the second example two threads enter at once with an empty map. Today both may create and start a receiver for 162. With the fix the second thread waits, then sees 162 present and creates nothing. The success message and log line printed by main and startTrapServer stay unchanged.

A test should call startTrapServer twice and assert that the map still holds the same receiver instance for 162. It should also start two threads calling initTrapReceivers together and check that only one receiver was created. The comment above the loop gets a clause saying the check and put run under the class lock, and the method gets a short javadoc stating that existing receivers are left untouched.

@@ -36,16 +36,6 @@
 		System.out.println("sbi success to start");
 	}
 
-	private static void stopTrapReceivers() {
-		Collection<TrapReceiver> receivers = SbiContext.trapReceivers.values();
-
-		Iterator<TrapReceiver> its = receivers.iterator();
-		while (its.hasNext()) {
-			TrapReceiver trapReceiver = its.next();
-			trapReceiver.startListening();
-		}
-	}
-
 	public static void startTrapServer() {
 		context = SbiContext.getContext();
 
@@ -54,10 +44,14 @@
 		System.out.println("sbi success to start");
 	}
 
+	/**
+	 * Starts a receiver for every configured trap port that has none yet. Receivers that are
+	 * already registered are left alone: they keep their thread and their bound port. The method
+	 * is synchronized so that two callers starting the trap server at the same time cannot both
+	 * find a port unregistered and bind it twice.
+	 */
 	@SuppressWarnings("serial")
-	public static void initTrapReceivers() {
-		stopTrapReceivers();
-
+	public static synchronized void initTrapReceivers() {
 		SbiConfigParameter parameter = new SbiConfigParameter();
 
 		parameter.setServerIp(IpUtils.getLocalHost());
@@ -91,7 +85,8 @@
 		};
 
 		// Each new receiver runs on its own thread. The map entry is what later calls check, so
-		// they do not create a second receiver on the same port.
+		// they do not create a second receiver on the same port; the check and the put happen
+		// under the class lock taken by initTrapReceivers.
 		for (int port : ports) {
 			if (!SbiContext.trapReceivers.containsKey(port)) {
 				TrapReceiver receiver = new TrapReceiver(port);
